The technical menu fills its list screens by writing every "set", "logo" and "add" extra out by hand. Electrical alone spells out nine groups of three near-identical calls, and mechanical and computer repeat the same pattern. Adding or renumbering a quiz set therefore means editing the group index in three places and retyping the logo and caption format, which is easy to get out of step. Each branch should instead be described once, as its set titles with their question counts, and produce exactly the extras that the list screens receive today.

Today each branch row's click listener builds its intent by hand. The electrical listener creates an intent for SetList and then makes twenty-seven putExtra calls: for each of nine groups it writes "setN" with a RrbQuizCatalog title, "logoN" with String.valueOf(R.drawable.logo_electrical), and "addN" with a caption such as "\n200 QA". The mechanical and computer listeners do the same for five groups each, and the electronics listener writes one group but sends it to ExamList. Only the civil listener differs, sending a single "Subject" extra.

Structurally these blocks are identical. Within a branch the logo never changes, the caption always has the form newline, a number, then " QA", and the group index is written three times per group in the key strings. The only information that really varies is the list of titles and the list of question counts. Everything else is repeated boilerplate, and the cost of that repetition is real. Inserting a set in the middle of the electrical list means renumbering every later "set", "logo" and "add" key by hand, and a typo such as "logo7" next to "add8" would produce a screen with a missing logo and no warning at all.

My plan is to give the activity one private helper that takes the target screen class, the logo resource id, an array of titles and an array of question counts, and returns a ready intent. It loops over the titles, numbers the groups from one, and writes the three extras for each group with exactly the key names and value formats the listeners use now. Each listener then reduces to building its title array and calling startActivity on the intent the helper returns.

I considered moving the titles into static arrays as well, next to the counts, so that each branch would be declared entirely as fields. I am not doing that. The titles come from RrbQuizCatalog, and I have not checked whether those members are compile-time constants or values that are assigned or changed at runtime, for example after a language change. A static array would capture them when Technical is initialised and could then hold stale values. Building the title array inside onClick reads them at the moment of the tap, exactly as the current putExtra calls do, so nothing changes there.

The question counts are different. They are literal numbers in this file and belong to nothing else, so they can be private static final int arrays, one per branch that uses the helper: electrical, electronics, mechanical and computer. Keeping them in one table at the top of the class means a maintainer sees every branch's counts together, and the caption text no longer has to be retyped for each group.

The helper needs the target class as a parameter because electronics goes to ExamList while the other three go to SetList. The code suggests two other routes: write a separate helper per target, or leave electronics alone because it has only one group. Separate helpers would duplicate the loop. Leaving electronics out would keep one hand-written copy of the very pattern I am removing. One Class<?> parameter covers both cases without difficulty.

Civil stays as it is. Its intent carries only "Subject" and no numbered groups, so routing it through the helper would add nothing. The comment above it already says that it sends no set, logo or caption groups, and that remains true.

The main edge case is the pairing of titles and counts. If a future maintainer adds a title without adding a count, indexing the count array would fail with an index exception deep inside the loop. I would rather fail with a clear message, so the helper first checks that both arrays have the same length and otherwise throws an IllegalArgumentException that states the two lengths. This only happens on a programming mistake, and it happens on the first tap of that row, so any test that taps each row will catch it. An empty title array with an empty count array is allowed and simply produces an intent with no numbered extras, which none of the current branches uses.

The logo value keeps its exact type. Today it is String.valueOf of the drawable id, so the list screens probably parse it back from a string. The helper calls String.valueOf on the int it receives, once per intent, and puts that same string in every group. The caption keeps its exact text: "\n" concatenated with the count and " QA" gives the same characters as the literals do today.

Here is a concrete check on electrical. Today a tap writes set1 = RrbQuizCatalog.eeBasicQuizTitle, logo1 = the string form of R.drawable.logo_electrical, add1 = "\n200 QA", and at the other end set9 = eeInductionMotorsTitle, add9 = "\n70 QA". With the new code the title array holds the nine titles in the same order, the count table holds 200, 115, 125, 150, 250, 245, 100, 200, 70, and the loop produces set1 through set9 with identical values, ending with add9 = "\n" + 70 + " QA", which is "\n70 QA". For mechanical the fifth count is 40, so add5 becomes "\n40 QA" as before, and the comment noting that the fifth caption is smaller than the first four stays correct.

The electronics case is the smallest. Today it sends set1 = electronicsCommTitle, logo1 = the string form of logo_electronics, add1 = "\n50 QA" to ExamList. The new code passes ExamList.class, that logo and a one-element count table holding 50, which gives the same three extras and the same target. Because intent extras are a keyed bundle, the order in which the loop writes them makes no difference to the receiving screen.

Nothing outside the listeners has to change. The fields the rows use, the ad handling and the lifecycle methods stay exactly as they are. The helper is private, so no caller's view of the class changes, and the tests that set up the activity with Robolectric still construct it in the same way. I will also extend the comment above the listener definitions so that it points readers to the helper and the count tables. The file header still describes the behaviour accurately, because most rows still send numbered groups to SetList and electronics and civil still go to ExamList.

A test should pin down the extras per row rather than the mechanism. Clicking the electrical row under Robolectric and reading the next started activity should show SetList as the component, nine groups with the expected titles, every logo equal to the string form of logo_electrical, add1 equal to "\n200 QA", add9 equal to "\n70 QA", and no "set10" extra. A similar check on the electronics row should confirm ExamList, a single group and "\n50 QA". A civil check should confirm "Subject" is present and "set1" is absent. These checks would pass both before and after the rewrite, which is exactly what I want from a refactor that must not change behaviour.

Finally, the count arrays are mutable in principle, but they are private to this activity and read only inside the helper, so there is no outside path that could change them. I keep the existing anonymous listener classes rather than switching to lambdas, to match the rest of the file and whatever language level the project builds with.

@@ -23,6 +23,15 @@
 	private LinearLayout electricalRow,civilRow,mechanicalRow,computerRow,electronicsRow,adContainer;
 	AdView adView = null;
 	AdRequest adRequest;
+	
+	/**
+	 * Question counts shown as captions, one per set title and in the same order as the titles
+	 * each listener sends.
+	 */
+	private static final int[] ELECTRICAL_QA_COUNTS = {200, 115, 125, 150, 250, 245, 100, 200, 70};
+	private static final int[] ELECTRONICS_QA_COUNTS = {50};
+	private static final int[] MECHANICAL_QA_COUNTS = {200, 200, 200, 200, 40};
+	private static final int[] COMPUTER_QA_COUNTS = {200, 200, 200, 200, 200};
 	
 	/**
 	 * Called when the activity is first created.
@@ -52,51 +61,32 @@
 			adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		}
-		// Defining the OnClickListeners
+		// Defining the OnClickListeners; rows that open a list screen build their extras with
+		// buildSetIntent from a title array and the matching QA count table
 		///////////////////////////////////////
 		electricalRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Technical.this, SetList.class);
-				intent.putExtra("set1", RrbQuizCatalog.eeBasicQuizTitle);
-				intent.putExtra("logo1", String.valueOf(R.drawable.logo_electrical));
-				intent.putExtra("add1", "\n200 QA");
-				intent.putExtra("set2", RrbQuizCatalog.eeDcGeneratorsTitle);
-				intent.putExtra("logo2", String.valueOf(R.drawable.logo_electrical));
-				intent.putExtra("add2", "\n115 QA");
-				intent.putExtra("set3", RrbQuizCatalog.eeDcMachinesTitle);
-				intent.putExtra("logo3", String.valueOf(R.drawable.logo_electrical));
-				intent.putExtra("add3", "\n125 QA");
-				intent.putExtra("set4", RrbQuizCatalog.eePowerGenerationTitle);
-				intent.putExtra("logo4", String.valueOf(R.drawable.logo_electrical));
-				intent.putExtra("add4", "\n150 QA");
-				intent.putExtra("set5", RrbQuizCatalog.eePowerProtectionTitle);
-				intent.putExtra("logo5", String.valueOf(R.drawable.logo_electrical));
-				intent.putExtra("add5", "\n250 QA");
-				intent.putExtra("set6", RrbQuizCatalog.eePowerDistributionTitle);
-				intent.putExtra("logo6", String.valueOf(R.drawable.logo_electrical));
-				intent.putExtra("add6", "\n245 QA");
-				intent.putExtra("set7", RrbQuizCatalog.eeControlSystemsTitle);
-				intent.putExtra("logo7", String.valueOf(R.drawable.logo_electrical));
-				intent.putExtra("add7", "\n100 QA");
-				intent.putExtra("set8", RrbQuizCatalog.eeAlternatorsTransformersTitle);
-				intent.putExtra("logo8", String.valueOf(R.drawable.logo_electrical));
-				intent.putExtra("add8", "\n200 QA");
-				intent.putExtra("set9", RrbQuizCatalog.eeInductionMotorsTitle);
-				intent.putExtra("logo9", String.valueOf(R.drawable.logo_electrical));
-				intent.putExtra("add9", "\n70 QA");
-				startActivity(intent);
+				String[] titles = {
+						RrbQuizCatalog.eeBasicQuizTitle,
+						RrbQuizCatalog.eeDcGeneratorsTitle,
+						RrbQuizCatalog.eeDcMachinesTitle,
+						RrbQuizCatalog.eePowerGenerationTitle,
+						RrbQuizCatalog.eePowerProtectionTitle,
+						RrbQuizCatalog.eePowerDistributionTitle,
+						RrbQuizCatalog.eeControlSystemsTitle,
+						RrbQuizCatalog.eeAlternatorsTransformersTitle,
+						RrbQuizCatalog.eeInductionMotorsTitle
+				};
+				startActivity(buildSetIntent(SetList.class, R.drawable.logo_electrical, titles, ELECTRICAL_QA_COUNTS));
 			}
 		});
 		// Electronics opens ExamList rather than SetList and sends a single set group.
 		electronicsRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Technical.this, ExamList.class);
-				intent.putExtra("set1", RrbQuizCatalog.electronicsCommTitle);
-				intent.putExtra("logo1", String.valueOf(R.drawable.logo_electronics));
-				intent.putExtra("add1", "\n50 QA");
-				startActivity(intent);
+				String[] titles = { RrbQuizCatalog.electronicsCommTitle };
+				startActivity(buildSetIntent(ExamList.class, R.drawable.logo_electronics, titles, ELECTRONICS_QA_COUNTS));
 			} 
 		});
 		// Civil opens ExamList with only a "Subject" extra, so it sends no set, logo or caption
@@ -114,23 +104,14 @@
 		mechanicalRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Technical.this, SetList.class);
-				intent.putExtra("set1", RrbQuizCatalog.mechanicalSet1SectionTitle);
-				intent.putExtra("logo1", String.valueOf(R.drawable.logo_mech));
-				intent.putExtra("add1", "\n200 QA");
-				intent.putExtra("set2", RrbQuizCatalog.mechanicalSet2SectionTitle);
-				intent.putExtra("logo2", String.valueOf(R.drawable.logo_mech));
-				intent.putExtra("add2", "\n200 QA");
-				intent.putExtra("set3", RrbQuizCatalog.mechanicalSet3SectionTitle);
-				intent.putExtra("logo3", String.valueOf(R.drawable.logo_mech));
-				intent.putExtra("add3", "\n200 QA");
-				intent.putExtra("set4", RrbQuizCatalog.mechanicalSet4SectionTitle);
-				intent.putExtra("logo4", String.valueOf(R.drawable.logo_mech));
-				intent.putExtra("add4", "\n200 QA");
-				intent.putExtra("set5", RrbQuizCatalog.mechanicalSet5SectionTitle);
-				intent.putExtra("logo5", String.valueOf(R.drawable.logo_mech));
-				intent.putExtra("add5", "\n40 QA");
-				startActivity(intent);
+				String[] titles = {
+						RrbQuizCatalog.mechanicalSet1SectionTitle,
+						RrbQuizCatalog.mechanicalSet2SectionTitle,
+						RrbQuizCatalog.mechanicalSet3SectionTitle,
+						RrbQuizCatalog.mechanicalSet4SectionTitle,
+						RrbQuizCatalog.mechanicalSet5SectionTitle
+				};
+				startActivity(buildSetIntent(SetList.class, R.drawable.logo_mech, titles, MECHANICAL_QA_COUNTS));
 			}
 		});
 		// Computer sends five groups to SetList, one per RrbQuizCatalog section title, each with
@@ -138,26 +119,37 @@
 		computerRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Technical.this, SetList.class);
-				intent.putExtra("set1", RrbQuizCatalog.compQuiz1To10SectionTitle);
-				intent.putExtra("logo1", String.valueOf(R.drawable.logo_comp1));
-				intent.putExtra("add1", "\n200 QA");
-				intent.putExtra("set2", RrbQuizCatalog.compQuiz11To20SectionTitle);
-				intent.putExtra("logo2", String.valueOf(R.drawable.logo_comp1));
-				intent.putExtra("add2", "\n200 QA");
-				intent.putExtra("set3", RrbQuizCatalog.compQuiz21To30SectionTitle);
-				intent.putExtra("logo3", String.valueOf(R.drawable.logo_comp1));
-				intent.putExtra("add3", "\n200 QA");
-				intent.putExtra("set4", RrbQuizCatalog.compQuiz31To40SectionTitle);
-				intent.putExtra("logo4", String.valueOf(R.drawable.logo_comp1));
-				intent.putExtra("add4", "\n200 QA");
-				intent.putExtra("set5", RrbQuizCatalog.compQuiz41To50SectionTitle);
-				intent.putExtra("logo5", String.valueOf(R.drawable.logo_comp1));
-				intent.putExtra("add5", "\n200 QA");
-				startActivity(intent);
+				String[] titles = {
+						RrbQuizCatalog.compQuiz1To10SectionTitle,
+						RrbQuizCatalog.compQuiz11To20SectionTitle,
+						RrbQuizCatalog.compQuiz21To30SectionTitle,
+						RrbQuizCatalog.compQuiz31To40SectionTitle,
+						RrbQuizCatalog.compQuiz41To50SectionTitle
+				};
+				startActivity(buildSetIntent(SetList.class, R.drawable.logo_comp1, titles, COMPUTER_QA_COUNTS));
 			}
 		});
 	}//onCreate
+	
+	/**
+	 * Builds an intent for the given list screen carrying one numbered group of "set", "logo"
+	 * and "add" extras per title, numbered from 1. Every group shares the logo; the caption of
+	 * a group is a newline followed by its question count and " QA".
+	 */
+	private Intent buildSetIntent(Class<?> target, int logoRes, String[] titles, int[] qaCounts) {
+		if (titles.length != qaCounts.length) {
+			throw new IllegalArgumentException("Expected " + titles.length + " QA counts but got " + qaCounts.length);
+		}
+		Intent intent = new Intent(Technical.this, target);
+		String logo = String.valueOf(logoRes);
+		for (int i = 0; i < titles.length; i++) {
+			int group = i + 1;
+			intent.putExtra("set" + group, titles[i]);
+			intent.putExtra("logo" + group, logo);
+			intent.putExtra("add" + group, "\n" + qaCounts[i] + " QA");
+		}
+		return intent;
+	}
 
     @Override
     public void onDestroy() {
